When the compound interest screen is opened without a connection, it shows offline placeholders and stays that way. The periodic ad refresh starts only if the device is online at the moment of resume, so a connection that returns while the user is reading goes unnoticed, and the interstitial is never preloaded. The screen should recover by itself. Once online, it should make the same first load as a screen opened online, at resume or within one refresh interval, then refresh as usual. While offline, leave the current ad content alone. Screens opened online should load as today.

The screen makes its decision about loading network ads twice, and each time only once per lifecycle step. In onCreate the online branch loads a banner, a native banner and an interstitial, and the other branch puts placeholders in both containers. In onResume the refresh task is built and scheduled only inside an AdHelper.isOnline check. If that check is false, nothing is posted to the handler, so apart from a link click or a back press nothing on the screen looks at the connection again until the next resume.

That makes the offline case a dead end. The placeholders are meant as a stand-in for the time without a network, but here they last as long as the user stays on the page. This is an info page that people read for a while, so a connection that drops on opening and returns a few seconds later is an ordinary case.

There is a second, quieter gap. Suppose the user leaves and returns with a connection. The present onResume does schedule the task, but its run method only calls refreshBanner and loadNativeBanner, and only when AdManager.awesomeStatus equals "Awesome". The loadInterstitial call lives in onCreate alone. An instance created offline therefore never preloads the interstitial that, according to the comment beside that call, the link click and the back press show later.

So the cause is not the timer itself but that the first network load belongs to onCreate and cannot happen at any other time. I want that load to be something the screen can do whenever it first finds itself online. I move it into a method, loadNetworkAds, and record in a boolean field, networkAdsRequested, whether it has been attempted for this instance. onCreate calls it in its online branch, and the other two callers are onResume and the refresh tick.

The obvious alternative is to register for connectivity changes with the platform and react at once. That brings a registration to pair with the lifecycle, callbacks that may arrive off the main thread, and a second definition of being online beside AdHelper.isOnline, which the two might not agree on. The page already has a task that reposts itself every refreshDelay milliseconds and is removed in onPause. Letting it run offline and ask the same question as onCreate gives recovery within 15 seconds with no new machinery, and that delay is fine for ad slots.

I also consider simply dropping the online check around the scheduling and leaving the body of run alone. That would not be enough: it would refresh slots that never had a first load, stay subject to the status check, and still leave the interstitial out. The tick needs to choose between a first load and a refresh, which is what the field is for. Once the tick has two jobs, the refresh body reads better as its own method, refreshNetworkAds, than nested inside the Runnable.

Take a screen opened offline at second 0, with the connection back at second 20 and the user still reading. Today onCreate puts up placeholders, onResume finds no connection and posts nothing, and at second 60 the placeholders are still there with no interstitial requested. With the new code a tick at about second 15 finds no network and only reposts itself. The tick at about second 30 is online with networkAdsRequested false, so it loads all three ads, and from about second 45 the ticks go to refreshNetworkAds.

The other common path is a trip to the system settings to switch the network on. Waiting another 15 seconds after returning would look sluggish, so onResume makes the first load straight away when the field is still false and the device is online. For a screen opened online the field is already true by then, so onResume skips this and only schedules the task, and the first refresh still comes 15 seconds after resume.

I set the field before the calls into AdManager rather than after them. If one of them throws, the exception is caught in loadNetworkAds and the remaining loads are skipped, as the catch around the block in onCreate does today. Setting the field afterwards would turn such a failure into a fresh attempt on every tick. Setting it first means one attempt and then ordinary refreshes, which is what a screen opened online already gets after a failed load.

Moving the load gives me the chance to collapse the paired calls, which differ in a single argument. Take three banner ids with the last one empty, and a draw of 2. Today the isEmpty branch passes bannerIds[0] and everything else from slot 0. In the new method the same draw sets bi to 0 and the single call passes the same arguments. A draw of 1 with a filled entry passes bannerIds[1] in both versions. The native banner works the same way with nbi, and the log line stays ahead of the fallback so it still prints the drawn index.

One behaviour does change for a screen that was opened online and then loses its connection. Today each tick goes on calling refreshBanner and loadNativeBanner as long as the status is "Awesome", network or not. In the new code an offline tick leaves the containers alone and only reposts. I think that is right, because a request that cannot succeed has nothing to offer and could probably disturb an ad that is still showing. The status check itself keeps its meaning: it gates refreshes and not first loads, just as it plays no part in onCreate.

The cost is that the task now runs on a screen resumed offline, which means one AdHelper.isOnline call every 15 seconds. The same check is already made on the main thread in onCreate and onResume, so I accept that. The task stays in the adRefreshTask field, still rebuilt on each resume, so onPause can remove the pending instance as before. The category screen starts this activity with a plain Intent and no extras, and nothing about that changes.

One point has to be checked on a device. After an offline start, loadBanner is asked to fill a container that already holds a placeholder. Today's refresh after an offline start already calls refreshBanner and loadNativeBanner on such containers, so AdManager probably replaces the content, but loadBanner has so far only been given a fresh container here. I prefer not to clear the containers myself, since that would leave a blank slot if the load brings nothing back.

A test should control the online answer and the main looper's clock. It should pin that an offline start makes no network load, that the first online tick makes exactly one banner, one native and one interstitial load, and that the following tick refreshes instead. It should also cover a resume online after an offline start loading at once, an online start loading only once across onCreate and onResume, an offline tick touching nothing yet still reposting, and no tick firing after onPause.

@@ -3,9 +3,10 @@
  * DVCAL_emical_CompoundInterestActivity. onCreate picks ad unit ids at random and loads a banner,
  * a native banner and an interstitial when online, or offline placeholders when not. The link
  * click and the back press both go through the interstitial when online, acting only in its close
- * callback. onResume starts a self-reposting task on the shared handler that refreshes both ads
- * every refreshDelay milliseconds, and onPause removes it, so the refresh runs only while the
- * screen is in the foreground.
+ * callback. onResume starts a self-reposting task on the shared handler that ticks every
+ * refreshDelay milliseconds, and onPause removes it, so it runs only while the screen is in the
+ * foreground. An online tick refreshes both ads, or makes the first network load if the screen was
+ * opened offline and has not had one yet; an offline tick only reposts itself.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_FinancialCalculator;
 
@@ -54,6 +55,11 @@
      * run() can repost itself.
      */
     Runnable adRefreshTask;
+    /**
+     * True once loadNetworkAds has been attempted for this instance. It stays false on a screen
+     * opened offline until the connection comes back.
+     */
+    private boolean networkAdsRequested = false;
 
 
     /**
@@ -97,36 +103,10 @@
         }
         try {
             if (AdHelper.isOnline(this)) {
-                Random r = new Random();
-                // Picks a random banner id slot; with three ids, nextInt(3) gives 0, 1 or 2. An
-                // empty id at that slot falls back to slot 0, and every other argument comes from
-                // slot 0. If the array were empty, nextInt would throw and the catch below would
-                // skip the rest of the ad loading.
-                int bi = r.nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[bi].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerExtras[0], AdManager.bannerFlag, AdManager.bannerCount, AdManager.bannerMode,AdManager.bannerRefs[0],AdManager.bannerTags[0],AdManager.bannerPriorities[0],AdManager.bannerOrders[0],AdManager.bannerLimits[0],AdManager.bannerStyles[0],AdManager.refreshBannerIds[0]);
-                }
-                else {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[bi], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerExtras[0], AdManager.bannerFlag, AdManager.bannerCount, AdManager.bannerMode,AdManager.bannerRefs[0],AdManager.bannerTags[0],AdManager.bannerPriorities[0],AdManager.bannerOrders[0],AdManager.bannerLimits[0],AdManager.bannerStyles[0],AdManager.refreshBannerIds[0]);
-                }
-
-                Random r1 = new Random();
-                // Same random pick for the native banner id, with the same fallback to slot 0 when
-                // the chosen entry is empty.
-                int nbi = r1.nextInt(AdManager.nativeBannerIds.length);
-                Log.e("#admob_kll", nbi + "=" + AdManager.nativeIds.length);
-                if (AdManager.nativeBannerIds[nbi].isEmpty()) {
-                    AdManager.getInstance(this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeBannerIds[0], AdManager.nativeKeys[0], AdManager.bannerFlag, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeExtras[0], AdManager.bannerMode,AdManager.nativeOrders[0],AdManager.nativeIds[0]);
-                }
-                else {
-                    AdManager.getInstance(this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeBannerIds[nbi], AdManager.nativeKeys[0], AdManager.bannerFlag, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeExtras[0], AdManager.bannerMode,AdManager.nativeOrders[0],AdManager.nativeIds[0]);
-                }
-                // Preloads the interstitial that the link click and the back press later show
-                // through showInterstitial.
-                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container),"");
+                loadNetworkAds();
             } else {
-                // Offline, both containers get placeholder content from AdHelper instead of
-                // network ads.
+                // Offline, both containers get placeholder content from AdHelper; onResume or a
+                // later tick makes the network load once the connection is back.
                 AdHelper.loadOfflineBanner(this, findViewById(R.id.banner_container));
                 AdHelper.loadOfflineNativeBanner(this, findViewById(R.id.banner_container_nt));
             }
@@ -172,6 +152,40 @@
 
 
     }
+    /**
+     * First network load of the screen: banner, native banner and interstitial. Called from
+     * onCreate when online, otherwise from onResume or a tick once the connection is back.
+     */
+    private void loadNetworkAds() {
+        // Set before loading, so a load that throws is not attempted again on every tick.
+        networkAdsRequested = true;
+        try {
+            Random r = new Random();
+            // Picks a random banner id slot; with three ids, nextInt(3) gives 0, 1 or 2. An empty
+            // id at that slot falls back to slot 0, and every other argument comes from slot 0. If
+            // the array were empty, nextInt would throw and the catch below would skip the rest.
+            int bi = r.nextInt(AdManager.bannerIds.length);
+            if (AdManager.bannerIds[bi].isEmpty()) {
+                bi = 0;
+            }
+            AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[bi], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerExtras[0], AdManager.bannerFlag, AdManager.bannerCount, AdManager.bannerMode, AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerPriorities[0], AdManager.bannerOrders[0], AdManager.bannerLimits[0], AdManager.bannerStyles[0], AdManager.refreshBannerIds[0]);
+
+            // Same random pick and fallback for the native banner id.
+            int nbi = r.nextInt(AdManager.nativeBannerIds.length);
+            Log.e("#admob_kll", nbi + "=" + AdManager.nativeIds.length);
+            if (AdManager.nativeBannerIds[nbi].isEmpty()) {
+                nbi = 0;
+            }
+            AdManager.getInstance(this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeBannerIds[nbi], AdManager.nativeKeys[0], AdManager.bannerFlag, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeExtras[0], AdManager.bannerMode, AdManager.nativeOrders[0], AdManager.nativeIds[0]);
+
+            // Preloads the interstitial that the link click and the back press later show through
+            // showInterstitial.
+            AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container),"");
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onPause() {
         try{
@@ -187,43 +201,31 @@
     @Override
     protected void onResume() {
         try {
-            // Scheduled only if online at resume time; a screen resumed offline gets no refresh
-            // until its next resume.
-            if (AdHelper.isOnline(this)) {
-                // Periodically reloads the banner and native ads
-                adRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Ads reload only while AdManager's shared status is "Awesome"; otherwise
-                        // this tick loads nothing but still reposts below.
-                        String adrStatus = AdManager.awesomeStatus;
-                        if( adrStatus!=null){
-                            if (adrStatus.equals("Awesome")) {
-                                Random r2 = new Random();
-                                // Only the last argument, a random refresh id, changes between
-                                // refreshes; the other banner arguments stay at slot 0.
-                                int abi = r2.nextInt(AdManager.refreshBannerIds.length);
-                                AdManager.getInstance(DVCAL_Content_fi_compoundintrest.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerExtras[0], AdManager.bannerFlag, AdManager.bannerCount, AdManager.bannerMode, AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerPriorities[0], AdManager.bannerOrders[0], AdManager.bannerLimits[0], AdManager.bannerStyles[0], AdManager.refreshBannerIds[abi]);
-
-
-                                Random r = new Random();
-                                // Index drawn from the nativeIds length and used only for the last
-                                // argument; the native banner id itself stays at slot 0.
-                                int nbi = r.nextInt(AdManager.nativeIds.length);
-                                AdManager.getInstance(DVCAL_Content_fi_compoundintrest.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeBannerIds[0], AdManager.nativeKeys[0], AdManager.bannerFlag, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeExtras[0], AdManager.bannerMode, AdManager.nativeOrders[0], AdManager.nativeIds[nbi]);
-                            }
-
+            // A screen opened offline gets its first network ads here if the connection has come
+            // back, for example after a visit to the system settings.
+            if (!networkAdsRequested && AdHelper.isOnline(this)) {
+                loadNetworkAds();
+            }
+            // Scheduled online or not, since each tick checks the connection for itself.
+            adRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (AdHelper.isOnline(DVCAL_Content_fi_compoundintrest.this)) {
+                        if (networkAdsRequested) {
+                            refreshNetworkAds();
                         }
-                        // Reposting at the end of run keeps the cycle going every refreshDelay ms
-                        // whatever the status check gave, until onPause removes it.
-                        handler.postDelayed(adRefreshTask, refreshDelay);
-                    }
-                };
-                // The first refresh comes refreshDelay ms after resume rather than at once, since
-                // onCreate has already loaded the ads.
-                handler.postDelayed(adRefreshTask, refreshDelay);
-            }
+                        else {
+                            loadNetworkAds();
+                        }
+                    }
+                    // Reposting at the end of run keeps the cycle going every refreshDelay ms,
+                    // online or offline, until onPause removes it.
+                    handler.postDelayed(adRefreshTask, refreshDelay);
+                }
+            };
+            // The first tick comes refreshDelay ms after resume rather than at once, since any
+            // load possible by now has already been made.
+            handler.postDelayed(adRefreshTask, refreshDelay);
         }catch (Exception e){
             e.getMessage();
         }
@@ -231,5 +233,23 @@
 
     }
 
+    /**
+     * Reloads the banner and native ads, but only while AdManager's shared status is "Awesome".
+     */
+    private void refreshNetworkAds() {
+        if ("Awesome".equals(AdManager.awesomeStatus)) {
+            Random r = new Random();
+            // Only the last argument, a random refresh id, changes between refreshes; the other
+            // banner arguments stay at slot 0.
+            int abi = r.nextInt(AdManager.refreshBannerIds.length);
+            AdManager.getInstance(this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerLabels[0], AdManager.bannerExtras[0], AdManager.bannerFlag, AdManager.bannerCount, AdManager.bannerMode, AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerPriorities[0], AdManager.bannerOrders[0], AdManager.bannerLimits[0], AdManager.bannerStyles[0], AdManager.refreshBannerIds[abi]);
+
+            // Index drawn from the nativeIds length and used only for the last argument; the
+            // native banner id itself stays at slot 0.
+            int nbi = r.nextInt(AdManager.nativeIds.length);
+            AdManager.getInstance(this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeBannerIds[0], AdManager.nativeKeys[0], AdManager.bannerFlag, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeLabels[0], AdManager.nativeExtras[0], AdManager.bannerMode, AdManager.nativeOrders[0], AdManager.nativeIds[nbi]);
+        }
+    }
+
 
 }
